In MaxAttemptsCollector, handleError has the same call to UserContextUpdater.dispatch, with the same long argument list, written out in two branches. A maintainer who changes one copy can easily miss the other. The step and phase counters are also advanced with and/or/xor/shift expressions in handleError, hashCode, functionDelegateImpl and equalsImpl, although each of these only adds a constant, so the amount added is hard to see. Please have the dispatch call stated once and the counter updates readable at a glance. Results, exceptions, the order of calls and the counter values must all stay exactly as they are.

The main problem is in handleError. It computes next from phase, stores next % 128 in step, builds args, and then branches on whether next is odd. Both branches read StorageSeed.Counter, AlphanumericSeed and DecimalSeed.Counter in the same order. Both then call UserContextUpdater.dispatch with the selectors -707587909 and 707587916, PathSeed.value(), args and the sixth value. The only real difference is that the odd branch evaluates 54 / 0 after the call and so fails with an ArithmeticException.

That duplication carries a risk, because the call is almost all positional integers. If someone changes a selector or swaps an argument in one branch, the other still compiles and nothing points at the mismatch. The branch also forces result and suspended to be declared first and assigned later, which hides the simple fact that suspended always means that result is the COROUTINE_SUSPENDED marker.

The second problem is how the counters are advanced. The expressions come in three shapes: (a and k) + (a or k), (a xor k) + ((a and k) shl 1), and ((a or k) shl 1) - (a xor k). All three equal a + k. In the first, and plus or counts each shared bit twice and every other bit once. In the second, xor is the sum without carries and the shifted and is the carries. The third follows because a or k is the sum of a and k and a xor k. These identities also hold when Int wraps, so negative or very large values are no exception.

I therefore make the call once, ahead of the parity check, and write every one of these updates as a plain addition. I considered a small private helper that takes a constant and advances a counter, but some updates read step and write phase while others do the reverse, so it would need to return the raw sum for the parity checks anyway. A sum on one line says the same with less indirection. I use decimal constants, since they are easier to compare with the modulus 128 than the hexadecimal masks.

Order matters in handleError. The odd branch today calls dispatch, reads the marker, and only then divides by zero. I keep that sequence: the seeds, the call, the computation of suspended, then the odd check with 54 / 0. Placing the check before the call would skip the work that dispatch does before the failure, which is a visible change. The write to step also stays ahead of the call, in case code reached through dispatch uses the counters.

Take phase = 1 on entry to handleError. Today 1 and 0x47 is 1 and 1 or 0x47 is 71, so next is 72; with the new lines it is 1 + 71, also 72. It is even, so step becomes 72 and there is no failure. If the call suspends and step is still 72, the old expression gives 72 + 95 = 167 and the new one gives 167 directly, so phase becomes 39 either way. With phase = 2, next is 73 in both forms, and the ArithmeticException follows the single dispatch call.

In hashCode, step = 20 shows the subtracting shape. Today 20 or 0x35 is 53, which doubles to 106, and subtracting the xor value 33 gives 73. The new line gives 20 + 53 = 73. I leave the two functionDelegate.hashCode() calls there alone, and likewise the two Checks.areEqual calls in equalsImpl. They are short calls with no selectors to keep in step, so the risk that justifies merging the dispatch call is absent.

A test should pin down that emit invokes the owner's handling once per value, returns the marker when the call suspends, and returns Unit otherwise. A separate check over a range of Int values, including negatives and values near Int.MAX_VALUE, can compare each old expression with its sum. No signature changes, so callers should need no adjustment.

@@ -22,30 +22,19 @@
      * value is dropped.
      */
     private fun handleError(error: HttpResponseException, continuation: Continuation<in Unit>): Any? {
-        val current = phase
-        val next = (current and 0x47) + (current or 0x47)
+        val next = phase + 71
         step = next % 128
         val args = arrayOf<Any?>(owner, error, continuation)
-        val result: Any?
-        val suspended: Boolean
+        val second = StorageSeed.Counter.value()
+        val first = AlphanumericSeed.value()
+        val sixth = DecimalSeed.Counter.value()
+        val result = UserContextUpdater.dispatch(-707587909, first, second, 707587916, PathSeed.value(), args, sixth)
+        val suspended = result === CoroutineMarkers.COROUTINE_SUSPENDED
         if (next % 2 != 0) {
-            val second = StorageSeed.Counter.value()
-            val first = AlphanumericSeed.value()
-            val sixth = DecimalSeed.Counter.value()
-            result = UserContextUpdater.dispatch(-707587909, first, second, 707587916, PathSeed.value(), args, sixth)
-            val marker = CoroutineMarkers.COROUTINE_SUSPENDED
             val trap = 54 / 0
-            suspended = result === marker
-        } else {
-            val second = StorageSeed.Counter.value()
-            val first = AlphanumericSeed.value()
-            val sixth = DecimalSeed.Counter.value()
-            result = UserContextUpdater.dispatch(-707587909, first, second, 707587916, PathSeed.value(), args, sixth)
-            suspended = result === CoroutineMarkers.COROUTINE_SUSPENDED
         }
         if (suspended) {
-            val before = step
-            val after = (before and 0x5f) + (before or 0x5f)
+            val after = step + 95
             phase = after % 128
             if (after % 2 == 0) {
                 val trap = 61 / 0
@@ -78,16 +67,14 @@
      * hash; nothing is cached.
      */
     override fun hashCode(): Int {
-        val current = step
-        val next = ((current or 0x35) shl 1) - (current xor 0x35)
+        val next = step + 53
         phase = next % 128
         if (next % 2 == 0) {
             functionDelegate.hashCode()
             throw NullPointerException()
         }
         val hash = functionDelegate.hashCode()
-        val before = phase
-        val after = (before and 0x79) + (before or 0x79)
+        val after = phase + 121
         step = after % 128
         if (after % 2 != 0) {
             val trap = 99 / 0
@@ -174,13 +161,13 @@
                 0
             )
             val current = step
-            val next = (current xor 0x6d) + ((current and 0x6d) shl 1)
+            val next = current + 109
             phase = next % 128
             val function = reference as Function<*>
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            val after = ((current or 0x4d) shl 1) - (current xor 0x4d)
+            val after = current + 77
             phase = after % 128
             if (after % 2 == 0) {
                 val trap = 25 / 0
@@ -209,8 +196,7 @@
                     step = nextPhase % 128
                     val ownDelegate = collector.functionDelegate
                     val holder = other as FunctionDelegateHolder
-                    val before = step
-                    val compared = (before and 0x11) + (before or 0x11)
+                    val compared = step + 17
                     phase = compared % 128
                     val otherDelegate = holder.functionDelegate
                     if (compared % 2 == 0) {
@@ -222,8 +208,7 @@
                     return Checks.areEqual(ownDelegate, otherDelegate)
                 }
             }
-            val before = phase
-            val after = (before xor 0x2d) + ((before and 0x2d) shl 1)
+            val after = phase + 45
             step = after % 128
             return false
         }
